In the GPX visibility settings, the waypoint-title and hide-waypoints-at-low-zoom switches stay active while waypoints are switched off. Flipping them then has no visible use and may show titles for hidden waypoints. They should only be usable while waypoints are shown, and should follow that switch at once.

The show-waypoints switch saves its flag and calls setAllWaypointsVisibility on every GPX item, but it leaves the other two waypoint switches alone. The titles switch calls setAllWaypointsTitleVisibility regardless of whether waypoints are visible, so turning titles on while waypoints are off probably makes labels appear for points that are hidden. The low-zoom switch, when turned off, re-reads getShowWaypoints and applies it. With waypoints off, that only re-applies false, so the control does nothing the user can see. Both options depend on waypoints being shown, yet the panel presents them as independent.

I prefer disabling these two switches to making their listeners check the show-waypoints flag and quietly do nothing. A silent no-op still lets the user change a stored preference while the panel gives no sign that nothing happened. A disabled switch states the dependency plainly, and the stored title and low-zoom flags stay untouched, so they take effect again once waypoints come back. I also keep the preferences themselves as they are. The low-zoom listener already re-reads the show-waypoints flag, and it needs no change.

The enabled state has to be right in two situations. The first is when the panel is first inflated, based on getShowWaypoints. The second is every time the show-waypoints switch changes. A small private helper looks both switches up by their ids in inflatedView and sets them enabled. It is called from the show-waypoints listener with isChecked and once after all listeners are attached. setEnabled, unlike setChecked, fires no OnCheckedChangeListener, so the initial call writes no preference. When the helper runs from the listener, inflatedView is already set, because the listener can only fire after inflation.

Two examples. With show-waypoints stored as false, the titles switch today opens enabled and can be flipped on. After the change it opens greyed out. If the user then turns show-waypoints on, setShowWaypoints(true) and setAllWaypointsVisibility(true) run as before, and both dependent switches become enabled with their stored checked states unchanged. A test should pin down the initial enabled state for both stored values, the toggle in both directions, and that no preference is written during inflation.

@@ -57,6 +57,9 @@
             materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mapInstance.getPreferencesManagerMap().setShowWaypoints(isChecked);
                 mapInstance.getGpxManager().setAllWaypointsVisibility(isChecked);
+                // Titles and low-zoom hiding only matter while waypoints are shown; their stored
+                // flags are kept while the switches are disabled.
+                updateWaypointOptionsEnabled(isChecked);
             });
 
             materialSwitch=inflatedView.findViewById(R.id.off_road_hide_primary_switch);
@@ -80,8 +83,15 @@
                 }
             });
 
+            // Done after all listeners are attached; setEnabled fires no listener, so nothing is saved.
+            updateWaypointOptionsEnabled(mapInstance.getPreferencesManagerMap().getShowWaypoints());
         }
         return inflatedView;
+    }
+
+    private void updateWaypointOptionsEnabled(boolean waypointsShown) {
+        inflatedView.findViewById(R.id.off_road_hide_primary_switch).setEnabled(waypointsShown);
+        inflatedView.findViewById(R.id.off_road_hide_secundary_switch).setEnabled(waypointsShown);
     }
 
     @Override
